WebDateRange gives almost nothing to go on when something goes wrong. When a stored range fails to load, the error only says "Expected WebDate type, got N", without saying whether the start or the end date was bad. When a schedule date or month unexpectedly does or does not match a range, nothing records which endpoint decided it. A range saved with its end before its start is written silently, even though it can never match anything. We need the range to report these situations through standard logging, and load errors should name the endpoint that failed.

At the moment the class is a thin pair of endpoints. `includes` collapses two conditions into one boolean expression: the start must include the date or be before it, and the end must include it or be after it. `includesMonthAndYear` ORs three checks together: the start matches the month, the end matches the month, or the whole-month date `new WebDate(y, m, -1)` falls inside the range. Neither method leaves a trace of which part decided the answer. When a calendar shows a wrong day, that is exactly the question someone debugging it needs answered.

The read path has the sharpest gap. `readFromDataInputStream` reads an int before each nested date and throws an `IllegalStateException` with the text "Expected WebDate type, got " plus the value if it is not 0. The same text is used for both endpoints. If the end's type code is 5, the message is "Expected WebDate type, got 5". Nothing says that the start had already been read successfully, or what that start was, and that is the first clue to whether the stream is misaligned or simply holds a different entry kind. Nothing is logged either, so if some caller higher up swallows the exception, the corruption leaves no record at all.

The write path has a quieter problem. `writeToDataOutputStream` writes whatever endpoints it holds. The input handler for the dialog checks that the start is before or equivalent to the end. Ranges can also be built in code, though, and a range whose end precedes its start makes `includes` false for every date. Saving such a range is almost certainly a mistake, and it deserves a warning at the point where it becomes persistent.

I will use `java.util.logging`, because the file uses no other logging library and this one ships with the platform. One static `Logger` named after the class lets the usual configuration turn the detail on for this class alone. The per-call traces in `includes` and `includesMonthAndYear` go at FINEST, because both are called repeatedly while a calendar grid is painted. Each is wrapped in `isLoggable` so that no `StringBuffer` or `toString` work happens when the level is off. Load and save traces go at FINE. A bad type code and an inverted range go at WARNING.

In `includes` I split the expression into `fromStart` and `toEnd`, so the trace can say which side failed. To keep behaviour identical I keep the short circuit: `toEnd` is computed as `fromStart && (...)`, so the end checks still never run when the start check fails. Take the range from the `includesMonthAndYear` comment, start (2020, 0, 15) and end (2020, 2, 10), and the date (2020, 3, 1). Today the method returns false without saying why. Afterwards it still returns false and, at FINEST, records that the date follows the end. For (2020, 1, 3) it returns true as before and records "yes". The doc comment on `includes` stays accurate.

For `includesMonthAndYear` I replace the OR chain with an if/else-if chain in the same order. It records which branch matched in a local and returns whether anything matched. The evaluation order and short circuit are the same, so month 1 of 2020 against the example range still reaches the whole-month `includes` call and still returns true. That inner call emits its own FINEST line, which is harmless and even useful. The javadoc example stays true.

On the read side I move the duplicated type check into one private static helper. It takes the stream, a word naming the endpoint, and the start already read (null when reading the start). This is better than touching up each copy of the message, because the two copies already share the same wording by hand and would drift. The exception type stays `IllegalStateException` and it is still thrown before the nested date is read. The message changes, deliberately, and callers will see that. In the example above it becomes "Expected WebDate type for end date of WebDateRange, got 5 (start was …)", followed by the start's string form. The same text is logged at WARNING before the throw. The stream format is untouched: the same ints and the same nested reads, in the same order. I also update the method's comment so that it says the message names the endpoint and that the failure is logged.

On the write side I put the inverted-range check after both endpoints have been written, rather than before. That keeps the existing failure behaviour exactly. A null start or end still throws at the same `writeToDataOutputStream` call as it does today, instead of earlier inside `isBefore`. I use `endDate.isBefore(startDate)`, which has the same shape as `InputHandler`'s `getStartDate().isBefore(getEndDate())` check. How `isBefore` treats wildcard fields still has to be checked. If a wildcard year makes it answer oddly, the worst case is a spurious warning and no change in output. When the range is not inverted and FINE is on, the write is traced with the range's `toString`.

Another approach the code suggests is to validate in the constructor or in `setStartDate`/`setEndDate` and warn there. I am not doing that. `DateRangeEditor` builds a `WebDateRange` from the two editors before `InputHandler` gets a chance to reject an inverted pair. Warnings on construction would fire on ordinary user mistakes that are already handled. Throwing there would break that flow completely. Saving is the point where an inverted range has really slipped through.

Edge cases include endpoints that are equal copies, as `CalendarUtil` produces. `isBefore` should be false for those, so no warning is logged. The whole-month date with day -1 gets passed into `includes` and shows up in its trace. That is accurate, if slightly surprising to read. Nothing new is evaluated when logging is disabled, apart from the single `isBefore` call on each write.

A test should pin down several things. Reading a stream with a bad start type code must throw `IllegalStateException` with a message naming the start. A bad end code must name the end and include the start's text. A valid stream must still round-trip to an equal range. `includes` and `includesMonthAndYear` must return the same values as before for the example range and months 0 through 3. Writing an inverted range must still produce the same bytes, with one WARNING record on a handler attached to the class's logger.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebDateRange extends WebCalendarEntry
 {
@@ -50,7 +52,20 @@
    */
   public boolean includes(WebDate date)
   {
-    return (startDate.includes(date) || startDate.isBefore(date)) && (endDate.includes(date) || endDate.isAfter(date));
+    boolean fromStart = startDate.includes(date) || startDate.isBefore(date);
+    boolean toEnd = fromStart && (endDate.includes(date) || endDate.isAfter(date));
+    if(log.isLoggable(Level.FINEST))
+    {
+      String outcome;
+      if(!fromStart)
+        outcome = "no, date precedes start";
+      else if(!toEnd)
+        outcome = "no, date follows end";
+      else
+        outcome = "yes";
+      log.finest((new StringBuffer()).append("includes(").append(date).append(") in ").append(this).append(": ").append(outcome).toString());
+    }
+    return toEnd;
   }
 
   /**
@@ -60,7 +75,18 @@
    */
   public boolean includesMonthAndYear(int m, int y)
   {
-    return startDate.includesMonthAndYear(m, y) || endDate.includesMonthAndYear(m, y) || includes(new WebDate(y, m, -1));
+    String matched;
+    if(startDate.includesMonthAndYear(m, y))
+      matched = "start date";
+    else if(endDate.includesMonthAndYear(m, y))
+      matched = "end date";
+    else if(includes(new WebDate(y, m, -1)))
+      matched = "whole month";
+    else
+      matched = null;
+    if(log.isLoggable(Level.FINEST))
+      log.finest((new StringBuffer()).append("includesMonthAndYear(").append(m).append(", ").append(y).append(") in ").append(this).append(": ").append(matched == null ? "no match" : "matched by " + matched).toString());
+    return matched != null;
   }
 
   public String toString()
@@ -74,24 +100,41 @@
     super.writeToDataOutputStream(dout);
     startDate.writeToDataOutputStream(dout);
     endDate.writeToDataOutputStream(dout);
+    if(endDate.isBefore(startDate))
+      log.warning((new StringBuffer()).append("Wrote WebDateRange whose end precedes its start, it will match no date: ").append(this).toString());
+    else if(log.isLoggable(Level.FINE))
+      log.fine((new StringBuffer()).append("Wrote WebDateRange ").append(this).toString());
   }
 
   /**
    * The range's own type code has already been read by the caller. Each nested date must be
-   * preceded by type 0, otherwise an IllegalStateException stops the read.
+   * preceded by type 0, otherwise an IllegalStateException stops the read. Its message names the
+   * endpoint that failed, and the failure is also logged as a warning.
    */
   public static WebCalendarEntry readFromDataInputStream(DataInputStream din)
     throws IOException
   {
+    WebDate start = readEndpoint(din, "start", null);
+    WebDate end = readEndpoint(din, "end", start);
+    WebDateRange range = new WebDateRange(start, end);
+    if(log.isLoggable(Level.FINE))
+      log.fine((new StringBuffer()).append("Read WebDateRange ").append(range).toString());
+    return range;
+  }
+
+  private static WebDate readEndpoint(DataInputStream din, String which, WebDate start)
+    throws IOException
+  {
     int type = din.readInt();
     if(type != 0)
-      throw new IllegalStateException((new StringBuffer()).append("Expected WebDate type, got ").append(type).toString());
-    WebDate start = (WebDate)WebDate.readFromDataInputStream(din);
-    type = din.readInt();
-    if(type != 0)
-      throw new IllegalStateException((new StringBuffer()).append("Expected WebDate type, got ").append(type).toString());
-    WebDate end = (WebDate)WebDate.readFromDataInputStream(din);
-    return new WebDateRange(start, end);
+    {
+      StringBuffer msg = (new StringBuffer()).append("Expected WebDate type for ").append(which).append(" date of WebDateRange, got ").append(type);
+      if(start != null)
+        msg.append(" (start was ").append(start).append(")");
+      log.warning(msg.toString());
+      throw new IllegalStateException(msg.toString());
+    }
+    return (WebDate)WebDate.readFromDataInputStream(din);
   }
 
   public WebDateRange(WebDate start, WebDate end)
@@ -102,4 +145,6 @@
 
   private WebDate startDate;
   private WebDate endDate;
+
+  private static final Logger log = Logger.getLogger(WebDateRange.class.getName());
 }
